When the photo array contains an entry that can't be parsed, the tag photo grid leaves it out. Tapping any photo after that gap then hands back the JSON of a different entry. A tap must always report the photo that was tapped, even when some entries were skipped.

The grid position of a photo and its position in jsonPhotos are assumed to be the same, but the loading loop doesn't guarantee it. jsonPhotos is set to the whole incoming photosArray before the loop, while photos only receives an element once getJSONObject and the Photo constructor have both succeeded. A JSONException on one element is caught and the loop moves on, so photos ends up shorter than jsonPhotos. The comment on jsonPhotos says the click handler indexes it by grid position, so every photo after a skipped element is looked up too early in the array.

Take an array of three objects A, X and B, where the Photo constructor throws a JSONException for X. Today photos holds A and B, while jsonPhotos holds A, X and B. Tapping B, at position 1, looks up X, which is the very entry that was rejected. With the new lines jsonPhotos holds A and B, so position 1 gives B. If X comes first instead, every tap is off by one today, and position 0 gives X rather than A. With no bad entries, both collections have the same elements in the same order as now.

I want to fix this where the mismatch arises, by filling jsonPhotos in the same loop as photos. The put comes after photos.add, inside the same try, so an element that fails at either step reaches neither collection. Searching the raw array at tap time would need some way to match a Photo back to its JSON, and duplicates would make that ambiguous. Rebuilding JSON from the Photo could change the stored text. Keeping the original JSONObject avoids both problems, and jsonPhotos can stay a nullable JSONArray, so the way it is read needn't change.

An array whose entries all fail leaves both collections empty, and the existing logging and crash recording of each failure stay in place. The comment on jsonPhotos calls it the raw array, which stops being true, so it has to be reworded. A test should launch the activity with a bad entry between two good ones, tap the second grid item and check that the last entry's JSON is what gets stored. A second case with the bad entry first would pin down position 0. PhotostreamDetailActivity launches this screen and probably reads the stored choice; nothing about how it does so has to change.

@@ -42,7 +42,8 @@
     protected var photos = ArrayList<Photo>()
     var photostreamPhotoGridAdapter: PhotostreamPhotoGridAdapter? = null
     /**
-     * Raw parsed array; the click handler indexes it by grid position to store the photo's JSON.
+     * JSON of each entry in photos, in the same order; elements that failed to parse are left out.
+     * The click handler indexes it by grid position to store the photo's JSON.
      */
     protected var jsonPhotos: JSONArray? = null
     var key: Int = 0
@@ -127,13 +128,17 @@
 
 
     private fun processTagPhotosJsonArray(photosArray: JSONArray, title: String) {
-        jsonPhotos = photosArray
+        val loadedJson = JSONArray()
+        jsonPhotos = loadedJson
         for (i in 0 until photosArray.length()) {
             // Per-element try: a malformed element is logged and skipped while the rest still
             // load.
             try {
                 val photoJson = photosArray.getJSONObject(i)
                 photos.add(Photo(photoJson))
+                // Only reached once the Photo was built, so a skipped element is missing from
+                // both collections and grid positions keep matching.
+                loadedJson.put(photoJson)
             } catch (e: JSONException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Log.e("Photo Grid", "Activity JSON Parsing error: " + e.message)
